When a cell in the list has no equipment, its row shows a crude debug message instead of anything a worker can read. A recycled row also keeps the picture and the tagged item of the cell it showed before, so tapping it can select the wrong cell. Empty cells need a proper row of their own: a plain dash, preceded by the cell label and position in per-cell listings, with no picture and no reaction to taps. Rows with equipment must look and behave as they do today, and existing callers must keep working unchanged.

The adapter has one kind of row today. ItemViewHolder.onBind reads item.equipment and does all its useful work inside the `equipment != null` branch: the description text, the tags on tvCellItemDes and itemView, and the image that goes into ivCellItemImg. The else branch sets only tvCellItemDes.text, and what it sets is a debug message rather than text for a user. Nothing in that branch touches the tags or the image, and the comment above the condition says so.

That matters because RecyclerView reuses holders. Suppose a holder is bound to a cell with block_pos 5 that has equipment, and is later rebound to a cell with block_pos 7 that has none. The text becomes the debug message, but itemView.tag and tvCellItemDes.tag still refer to the cell at position 5, and that cell's picture can still be on screen. The tags exist so that the listener can tell which cell was clicked, so a tap on the row for cell 7 hands over cell 5. If the holder has never been bound to a cell with equipment, this code has set no tag at all. The result of a tap therefore depends on scrolling history.

SelectItemWorkerFragment passes itself as the listener and passes isTypeMode through, so these clicks probably drive the selection of an item. A wrong tag there is worse than an ugly label, because the worker has no hint that another cell was chosen. I expect the fragment reads the tag as an MCell, though that still has to be checked.

The smallest remedy is to fill in the else branch: clear both tags, clear the image and switch off clicking. I don't like it, because every property then has to be undone for empty cells and restored for the others, and the next property somebody adds can be forgotten in the same way. Clearing the tags while the listener stays attached is also risky, since a listener that expects an item would receive null. Tagging the empty cell instead would let a worker select a cell that holds nothing.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns one value for cells with equipment and another for cells without, the recycled pool never gives one kind's holder to the other. An empty row then cannot inherit a picture or a tag, because its holder never has either. I give equipment rows type 0, which is also the RecyclerView default, and empty rows type 1. The type is worked out from the item itself, so if a cell gains or loses equipment and the adapter is notified, the row gets the right kind of holder.

Both kinds can inflate R.layout.item_equ, so no new layout is needed. The three view lookups, the adapter reference and the cell label move into an abstract RowViewHolder, which also declares onBind, and onBindViewHolder casts to that class instead of to ItemViewHolder. ItemViewHolder keeps its name, its constructor arguments, its adapter property and its onBind(item) signature, so any code that refers to it should still compile. The TypeAdapter constructor is not affected, so the fragment's call stays valid.

EmptyViewHolder hides ivEquReturn, as equipment rows do, and makes ivCellItemImg invisible rather than gone. Invisible keeps the space of the image, so the dash should line up with the descriptions in neighbouring rows. It attaches no listener to any view, which is a deliberate change for callers: taps on empty cells no longer arrive. A click without a trustworthy item has no sensible meaning for a listener that relies on the tag.

For the text, I want the cell position to survive, because in a per-cell listing it is the only thing that identifies an empty cell. The prefix expression therefore becomes a shared cellLine function with the same isTypeMode condition. For block_pos 7 without equipment in cell mode, the present code shows only the debug message; the new row shows the localized label, ": 7", a line break and a dash. In type mode the prefix is empty and the row is just the dash. A dash needs no translation, so I add no string resource. For block_pos 5 with equipment, the text is still the label, ": 5", a line break and the result of toConsStr().

I keep the `equipment != null` condition in ItemViewHolder.onBind. It gives the smart cast that the body relies on, and it avoids reindenting the image code for no benefit. The else branch goes away, since the view type already sends empty cells elsewhere. The header comment also needs correcting, because it says that each holder is wired to the listener, which will hold only for ItemViewHolder.

A test should use a list that mixes both kinds of cell and pin down that getItemViewType differs between them. It should bind an empty cell in both modes and compare the whole text, including the position. It should then check that the row and the description of an empty cell have null tags and do not call the listener when clicked. For a cell with equipment, it should check that both tags are the bound item and that a click reaches the listener. A last case should rebind one ItemViewHolder from one equipped cell to another and expect the tags to follow the second.

@@ -1,9 +1,10 @@
 /*
  * Lists MCell entries with their equipment description and image; isTypeMode drops the
- * cell-position line, so the same adapter serves both plain type lists and per-cell listings. Each
- * holder wires the row, the return icon and the description to the single listener given to the
- * adapter. onBind tags the row and the description with the item, so the listener can tell which
- * cell was clicked whichever of the two it receives.
+ * cell-position line, so the same adapter serves both plain type lists and per-cell listings. Cells
+ * without equipment get a view type of their own, with no image and no listener. ItemViewHolder
+ * wires the row, the return icon and the description to the single listener given to the adapter.
+ * Its onBind tags the row and the description with the item, so the listener can tell which cell
+ * was clicked whichever of the two it receives.
  */
 package ru.c17.dcu.view.adapter
 
@@ -27,13 +28,24 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The holder keeps the adapter to reach its listener and isTypeMode.
+     * What all rows share. The holder keeps the adapter to reach its listener and isTypeMode.
      */
-    class ItemViewHolder(mainView: View, val adapter: TypeAdapter) : RecyclerView.ViewHolder(mainView) {
+    abstract class RowViewHolder(mainView: View, val adapter: TypeAdapter) : RecyclerView.ViewHolder(mainView) {
 
-        private val tvCellItemDes: TextView = itemView.findViewById(R.id.tvCellItemDes)
-        private val ivEquReturn: ImageView = itemView.findViewById(R.id.ivEquReturn)
-        private val ivCellItemImg: ImageView = itemView.findViewById(R.id.ivCellItemImg)
+        protected val tvCellItemDes: TextView = itemView.findViewById(R.id.tvCellItemDes)
+        protected val ivEquReturn: ImageView = itemView.findViewById(R.id.ivEquReturn)
+        protected val ivCellItemImg: ImageView = itemView.findViewById(R.id.ivCellItemImg)
+
+        abstract fun onBind(item: MCell)
+
+        // In cell mode this is the localized cell label and position, e.g. block_pos 5 gives the
+        // label, ": 5" and a line break; in type mode it is empty.
+        protected fun cellLine(item: MCell): String =
+            if (adapter.isTypeMode) "" else str(R.string.cell) + ": ${item.block_pos}\n"
+    }
+
+    // Row of a cell that holds equipment.
+    class ItemViewHolder(mainView: View, adapter: TypeAdapter) : RowViewHolder(mainView, adapter) {
 
         init {
             // глобального обработчика полного ряда
@@ -48,16 +60,11 @@
         }
 
         // биндим экран используя модельку
-        fun onBind(item: MCell) {
+        override fun onBind(item: MCell) {
             val equipment = item.equipment
-            // With no equipment only the text is replaced; the tags and image stay as an earlier
-            // bind of this reused holder left them.
+            // getItemViewType sends cells without equipment to EmptyViewHolder.
             if (equipment != null) {
-                // In cell mode the text starts with the localized cell label and position, e.g.
-                // block_pos 5 gives the label, ": 5" and a line break before the description; in
-                // type mode the prefix is empty.
-                val cellLine = if (adapter.isTypeMode) "" else str(R.string.cell) + ": ${item.block_pos}\n"
-                tvCellItemDes.text = cellLine + item.equipment?.toConsStr()
+                tvCellItemDes.text = cellLine(item) + equipment.toConsStr()
                 tvCellItemDes.tag = item // чтоб можно было вытащить в слушателе
                 itemView.tag = item // чтоб можно было вытащить в слушателе
 
@@ -74,20 +81,42 @@
                         .into(ivCellItemImg)
                 }
             }
-            else tvCellItemDes.text = "item.equipment == null ? FUCK!!!"
+        }
+    }
+
+    // Row of a cell without equipment. It gets no listener, as there is nothing to select.
+    class EmptyViewHolder(mainView: View, adapter: TypeAdapter) : RowViewHolder(mainView, adapter) {
+
+        init {
+            ivEquReturn.visibility = View.GONE
+            // INVISIBLE keeps the space of the image, so the text lines up with the other rows.
+            ivCellItemImg.visibility = View.INVISIBLE
+        }
+
+        override fun onBind(item: MCell) {
+            tvCellItemDes.text = cellLine(item) + "—"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_equ, parent, false)
-        return ItemViewHolder(v, this)
+        return if (viewType == TYPE_EMPTY) EmptyViewHolder(v, this) else ItemViewHolder(v, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(items[position])
+        (holder as RowViewHolder).onBind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].equipment == null) TYPE_EMPTY else TYPE_ITEM
+    }
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_EMPTY = 1
+    }
 }
